The sticker list places its native ad row only at the position given by the native_ad_place resource, and nothing checks that value against the number of stickers. The screen showing the list cannot move the ad once the adapter exists. If the resource points past the end of the list, the extra row never becomes an ad. It becomes a sticker row for an image that does not exist.

The screen should be able to move the ad row while the list is live. Any requested position, including the resource value, should be kept within the list. Sticker indexes reported on click must stay correct.

Right now `nativeAdPosition` is set once in the constructor from `R.integer.native_ad_place` and never changes. `getItemViewType` returns `AD_TYPE` only when an ad is set and the position equals that field. `getItemCount` adds one row whenever `nativeAd` is non-null. Two places map an adapter position back to a sticker index by subtracting one for rows after the ad slot: `onBindViewHolder` and `StickerViewHolder.onClick`. Each writes the same condition, `nativeAd != null && position > nativeAdPosition`, in its own words.

There are two gaps. The first is that the ad position is fixed. A screen that wants the ad elsewhere, for example further down on a tablet, has no way to ask for it. The second is that the value is trusted blindly. Take 10 stickers with an ad set: `getItemCount` returns 11, so positions 0 to 10 exist. If the resource says 15, no position ever equals 15, so no row gets `AD_TYPE`. Position 10 is bound as a sticker, and because 10 is not greater than 15, `realPosition` stays 10. The adapter then looks up the drawable `sticker_11_1`. `getIdentifier` returns 0 for a missing name, so Universal Image Loader is given the URI `drawable://0` and the row stays blank. A negative value behaves much the same way: every row counts as after the ad slot, so position 0 looks up `sticker_0_1` and appears as a first sticker with no image.

I want one rule for where the ad may sit. The ad row can be anywhere from position 0, before all stickers, up to position equal to the sticker count, after the last sticker. Both ends give exactly stickerCount + 1 rows, which matches `getItemCount`. So a small private clamp, `Math.max(0, Math.min(position, stickerCount))`, covers both the constructor and a new public setter. The sticker count is read from `R.integer.number_of_stickers`, the same way `getItemCount` already reads it. I don't want to introduce a stored copy just for this.

The setter clamps the value, and if nothing changed it does nothing. Otherwise it stores the new position and, only while `nativeAd` is non-null, calls `notifyDataSetChanged`. Without an ad the position has no visible effect, so there is nothing to refresh. When an ad is shown, moving it changes the view type at two positions and shifts the sticker indexes of every row between them. A full refresh is simpler and matches what `setNativeAd` already does. I could use a pair of `notifyItemMoved` calls instead, but the adapter already refreshes everything whenever ad state changes, and the lists are small. A getter goes next to it so a caller can read back the clamped value that actually took effect.

Once the position can change at runtime, the duplicated mapping in bind and click becomes a real risk. If the two ever disagree, a click reports a different sticker from the one drawn. I am pulling the condition into one private method, `getStickerIndex`, that both sites call. The arithmetic stays identical. With the ad at 3, position 5 gives 4, so binding loads `sticker_5_1` and a click reports 4. Position 2 gives 2, so binding loads `sticker_3_1` and a click reports 2. Without an ad, every position maps to itself. The inner `StickerViewHolder` can call the outer class's private method directly, just as it already reads the outer `nativeAd` and `nativeAdPosition` fields.

Callers keep working without changes. `EditorActivity` builds the adapter with `new StickerAdapter(this, this)` and later calls `setNativeAd(nativeAd)`, and neither signature changes. With an in-range resource value, such as 3 for 10 stickers, the clamp returns 3 and every row, view type and click index stays exactly as today. The behaviour changes only for an out-of-range resource value. In the 15-for-10 case above, the position becomes 10, so position 10 turns into the ad row instead of a blank sticker. Positions 0 to 9 still show `sticker_1_1` to `sticker_10_1`.

There are a few edge cases. Clamping happens in the constructor after `this.context` is assigned, so the resource lookup inside the clamp is safe there. Setting the position before any ad exists just stores it, and the later `setNativeAd` refresh picks it up. Setting it to the end position puts the ad last, and no sticker index shifts. Setting it to 0 puts the ad first, and every sticker is shifted by one, so position 1 maps to index 0. The existing `AD_TYPE` branch in `onBindViewHolder` still checks `nativeAd` before binding, which keeps it safe through a refresh.

A test should cover several things. The resource value is clamped at both ends. The setter with an in-range value moves the ad row: `getItemViewType` returns `AD_TYPE` only at the new position. The setter with the same value does not trigger a refresh. For positions on both sides of a moved ad, the index reported on click equals the index used for the drawable name. It is also worth covering a setter call made while no ad is set, followed by `setNativeAd`, to show the stored position is honoured.

The field's documentation currently says the position is read from a resource integer. That stays true, but it should also say that the value is clamped and can be changed at runtime. The comment in `onBindViewHolder` about the shift should now point to the shared mapping rather than describe inline code that no longer exists there.

@@ -47,8 +47,9 @@
    private ImageLoader imageLoader;
 
    /**
-    * Adapter position of the ad row, read from a resource integer; it matters only while an ad is
-    * set.
+    * Adapter position of the ad row, read from a resource integer and changeable with
+    * setNativeAdPosition; it is always clamped to the range from 0 to the number of stickers, and
+    * it matters only while an ad is set.
     */
    private int nativeAdPosition = 0;
 
@@ -68,7 +69,7 @@
       displayOptions = options.build();
       ImageLoader.getInstance().init(config);
       imageLoader = ImageLoader.getInstance();
-      nativeAdPosition = context.getResources().getInteger(R.integer.native_ad_place);
+      nativeAdPosition = clampAdPosition(context.getResources().getInteger(R.integer.native_ad_place));
    }
 
    public void setNativeAd(UnifiedNativeAd ad) {
@@ -76,6 +77,41 @@
       // A full refresh is needed because setting the ad changes both the row count and which
       // position has the ad type.
       notifyDataSetChanged();
+   }
+
+   /**
+    * Moves the ad row to the given adapter position. Values outside the list are clamped, so a
+    * negative position puts the ad first and a position past the last sticker puts it last.
+    */
+   public void setNativeAdPosition(int position) {
+      int clamped = clampAdPosition(position);
+      if (clamped == nativeAdPosition) return;
+      nativeAdPosition = clamped;
+      // Moving the ad changes the view type at two positions and shifts the sticker indexes
+      // between them, so the whole list is refreshed while an ad is shown.
+      if (nativeAd != null) notifyDataSetChanged();
+   }
+
+   public int getNativeAdPosition() {
+      return nativeAdPosition;
+   }
+
+   /**
+    * Keeps the ad row inside the list: with an ad set there are number_of_stickers + 1 rows, so
+    * the ad may sit anywhere from 0 up to number_of_stickers.
+    */
+   private int clampAdPosition(int position) {
+      int stickerCount = context.getResources().getInteger(R.integer.number_of_stickers);
+      return Math.max(0, Math.min(position, stickerCount));
+   }
+
+   /**
+    * Maps an adapter position to a zero-based sticker index; rows after the ad slot are shifted
+    * by one.
+    */
+   private int getStickerIndex(int adapterPosition) {
+      if (nativeAd != null && adapterPosition > nativeAdPosition) return adapterPosition - 1;
+      return adapterPosition;
    }
 
    @Override
@@ -126,9 +162,8 @@
 
          case ITEM_TYPE:
             StickerViewHolder stickerViewHolder = (StickerViewHolder) holder;
-            // Stickers after the ad slot are shifted by one position.
-            int realPosition = position;
-            if (nativeAd != null && position > nativeAdPosition) realPosition = position - 1;
+            // Stickers after the ad slot are shifted by one position, as in getStickerIndex.
+            int realPosition = getStickerIndex(position);
             // Drawable names are one-based: with the ad at position 3, position 5 maps to index 4
             // and loads sticker_5_1, while position 2 loads sticker_3_1.
             imageLoader.displayImage("drawable://" + context.getResources().getIdentifier("sticker_" + (realPosition + 1) + "_1", "drawable", context.getPackageName()), stickerViewHolder.image, displayOptions);
@@ -201,9 +236,7 @@
 
          // This uses the same mapping as binding, so the listener gets the zero-based sticker
          // index: with the ad at 3, a click on position 5 reports 4.
-         if (nativeAd != null && getAdapterPosition() > nativeAdPosition) {
-            listener.onStickerClick(v, getAdapterPosition() - 1);
-         } else listener.onStickerClick(v, getAdapterPosition());
+         listener.onStickerClick(v, getStickerIndex(getAdapterPosition()));
       }
    }
 
